A SIP test that times out today still behaves as if nothing happened. The timer's finish callback sets the timed-out flag, but the request sequence never reads it. It keeps sending the remaining register and subscribe requests and counts every late response as a normal sample. Progress is forced to 100 percent and the run reports success.

After a timeout the test should send no further requests. Durations should come only from requests that finished in time, and progress should show how far the test got. The run should be reported as a failure. If nothing finished in time, the stored minimum should be 0 rather than a huge placeholder.

Right now `runTestSequence` runs two fixed rounds, and each round sends "register" and then "subscribe". It times each `sendRequest` call, appends the duration to a per-type `Vector`, adds 25 to the progress and calls `restartTimer()`. After the loop it logs the overall time, calls `setPercent(100)` and hands both vectors to `recordStats`. When the timer expires, `onFinish` logs a message and sets `timedOut = true`. Nothing in the sequence or in `run()` reads that flag. The only other thing `run()` does with it is reset it to false at the start.

The result is that a timeout has no effect on the outcome. If the timer fires while the second register is outstanding, that register eventually returns. Its inflated duration goes into `registerTimes`, the second subscribe is still sent and timed, progress climbs to 100, and `run()` calls `succeed()`. The stored MAX_TIME_REGISTER then reports a figure that the test itself already judged too slow, and the run is marked as passed.

A concrete case shows the difference. Say the first register takes 120 ms, the first subscribe 90 ms, and the timer fires while the second register is pending. Suppose that register finally returns after 4000 ms and the second subscribe takes 100 ms. Today the stored values are average 2060, minimum 120 and maximum 4000 for REGISTER, and average 95, minimum 90 and maximum 100 for SUBSCRIBE. Progress ends at 100 and the run succeeds. After the change, the late register is dropped and no second subscribe is sent. REGISTER stores 120/120/120, SUBSCRIBE stores 90/90/90, and progress stays at 50. `run()` reports a failure.

I want the check close to the requests, so I am pulling the per-request work into one private helper. The helper times a single `sendRequest`, and it looks at `timedOut` both before sending and after the call returns. If the flag is already set before sending, nothing goes out. If it became set while the request was blocking, the duration is thrown away and the helper returns false, so the loop stops. Otherwise it does exactly what the loop body does today, in the same order: append the duration, set the new percentage, log the "Elapsed time millis … progress …" line and call `restartTimer()`. Putting this in a helper avoids writing the same two checks twice inside the loop. The per-request work is the main reason the loop body repeats itself at the moment.

Another option is to throw an exception from `runTestSequence` when the timeout is seen, and let the existing `catch (Exception e) { fail(e); }` in `run()` deal with it. I am not doing that. `runTestSequence` is public and final, and subclasses build on it. `SipTransportTest` overrides `run()` and probably calls this method itself. A new exception would skip the stats recording and change what that subclass gets back. Instead, the method always finishes normally and records whatever completed in time. The success or failure decision stays in `run()`.

`run()` needs a reliable signal of whether the whole sequence finished, and re-reading `timedOut` after `runTestSequence` returns is not reliable. The timer is restarted after the fourth request. If it fires a moment later, `timedOut` becomes true even though every request finished in time, and re-reading the flag would fail a run that actually succeeded. So I record completion in a private `sequenceComplete` field. It is cleared when the sequence starts and set from the loop's own progress. `currPercent` only reaches 100 once all four requests have been accepted, so `currPercent == 100` is exactly the condition I need. `run()` then calls `succeed()` when the field is true. When it is false, `run()` calls `fail` with an `IOException` carrying "SIP Test timed out". `fail` already accepts the `Exception` caught there, so an `IOException` fits without any new types.

The finish callback probably runs on a timer thread, not on the thread running the sequence. Without `volatile`, nothing guarantees that the test thread ever sees the write made in `onFinish`, and the new checks depend on seeing it. Marking the public field `volatile` doesn't change its name or type, so subclasses that read or write `timedOut` still compile and behave as before.

Progress handling changes in one way. The helper is given the percentage to set after a successful request, which is `currPercent + 25`. The loop adds 25 only when the helper returns true. On a timeout, progress therefore stays at the share of requests that finished in time: 0, 25, 50 or 75. The final `setPercent(100)` and the "Overall Elapsed time millis … progress 100%" log now run only when the sequence completed. Otherwise a separate log line gives the elapsed time and the progress actually reached. In a normal run, progress is still 0, 25, 50, 75, 100 and then 100 again, with the same log texts as today.

Partial runs bring up a case `recordStats` could not reach before: an empty vector. If the timer fires during the very first register, both vectors are empty. The present code would store average 0 and maximum 0, but the minimum would be the starting value 99999999999999. That is meaningless for anything that reads the stored extras. I am adding an `else` branch to the existing `iterationPerformed > 0` guard that sets the minimum to 0, so an empty type stores 0/0/0. The two comments that describe the empty case need to match, so I am updating them too. The keys stay exactly as they are: prefix + "AVERAGE_TIME_" / "MIN_TIME_" / "MAX_TIME_" + type + suffix. Whatever reads those keys sees no new names and no change in format.

Here is how the timeout case goes. Say the timer fires during the first subscribe. The first register is recorded and progress goes to 25. The subscribe returns late, so its duration is discarded and the loop breaks. REGISTER gets one sample, so average, minimum and maximum all equal that one duration. SUBSCRIBE is empty, so it stores 0/0/0. Progress stays at 25 and `run()` fails. Next, the case where the flag is already set before a send. If `restartTimer()` lets the timer fire before the next request starts, the helper's first check stops the sequence without sending anything. No new request goes to a server after a timeout.

`run()` still clears `timedOut` before starting, so a previous timeout doesn't carry over. `onFinish` still logs and sets the flag as before, and I am only clarifying its comment about who reads the flag. An `InterruptedException` from `sendRequest` still passes through the helper unchanged, because the helper declares the same exceptions as `sendRequest`. `run()` still prints such an interrupt without calling `succeed` or `fail`, and any other exception still goes to `fail`.

`SipTransportTest` has its own `run()`, so the new failure reporting in this class's `run()` doesn't apply to it. It still gets the stop-on-timeout behaviour and the partial stats from `runTestSequence`. Whether its own `run()` should also report the timeout as a failure needs to be checked in that class separately. `SipRequestBuilder` probably uses the inherited `run()` and gets the new behaviour directly.

A test should use a subclass whose `sendRequest` records each call and can trigger `onFinish()` at a chosen point. With no timeout, it should check that four requests are sent, that all six extras match the durations, that progress ends at 100 and that `succeed` is called. With the timeout triggered during the second register, it should check that exactly three requests are sent, that REGISTER reflects only the first sample, that progress stops at 50 and that `fail` is called. With the timeout triggered during the first register, it should check that MIN_TIME_REGISTER and MIN_TIME_SUBSCRIBE are both stored as "0". Finally, a test that triggers `onFinish()` after the fourth request should still see `succeed`.

@@ -16,7 +16,10 @@
     public String host;
     public String prefix = "";
     public String suffix = "";
-    public boolean timedOut = false;
+    // Written by onFinish, probably from the timer's thread, and read between requests.
+    public volatile boolean timedOut = false;
+    // True only when every request of the last sequence finished before the timer fired.
+    private boolean sequenceComplete = false;
     private static String logTag = "com.ericsson.emtv.conntool.test.sip";
     private static String logName = "SIPTest";
 
@@ -48,11 +51,17 @@
     public void run() {
         // Cleared so the flag reflects only this run.
         timedOut = false;
-        // succeed runs only after the whole sequence; an InterruptedException is printed with
-        // neither succeed nor fail, and any other exception goes to fail.
+        // succeed runs only when every request finished before the timer fired; a timeout is
+        // reported through fail. An InterruptedException is printed with neither succeed nor fail,
+        // and any other exception goes to fail.
         try {
             runTestSequence();
-            succeed();
+
+            if (sequenceComplete) {
+                succeed();
+            } else {
+                fail(new IOException("SIP Test timed out"));
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -66,50 +75,38 @@
         Vector registerTimes = new Vector(10);
         Vector subscribeTimes = new Vector(10);
 
+        sequenceComplete = false;
+
         setPercent(currPercent);
         // Four requests at 25 percent each give progress 25, 50, 75, 100 before the final
-        // setPercent(100).
+        // setPercent(100). Once the timer has fired no further request is sent, and progress stays
+        // at the share of requests that finished in time.
         for (int i = 0; i < 2; i++) {
-            long origin = System.currentTimeMillis();
-
-            sendRequest("register", prefix, suffix);
-
-            long elapsed = System.currentTimeMillis();
-
-            // Each duration covers only the sendRequest call, not logging or timer restarts.
-            registerTimes.addElement(new Long(elapsed - origin));
+            if (!timeRequest("register", registerTimes, currPercent + 25)) {
+                break;
+            }
 
             currPercent += 25;
 
-            setPercent(currPercent);
-
-            Logger.getLogger(logTag, logName).info(new StringBuffer().append("Elapsed time millis ").append(elapsed - origin).append(" progress ").append(currPercent).toString());
-
-            // Called after every request, before the next request is timed.
-            restartTimer();
-
-            origin = System.currentTimeMillis();
-
-            sendRequest("subscribe", prefix, suffix);
-
-            elapsed = System.currentTimeMillis();
-
-            subscribeTimes.addElement(new Long(elapsed - origin));
+            if (!timeRequest("subscribe", subscribeTimes, currPercent + 25)) {
+                break;
+            }
 
             currPercent += 25;
-
-            setPercent(currPercent);
-
-            Logger.getLogger(logTag, logName).info(new StringBuffer().append("Elapsed time millis ").append(elapsed - origin).append(" progress ").append(currPercent).toString());
-
-            restartTimer();
         }
 
         long totalElapsed = System.currentTimeMillis();
 
-        Logger.getLogger(logTag, logName).info(new StringBuffer().append("Overall Elapsed time millis ").append(totalElapsed - start).append(" progress ").append(100).append("%").toString());
+        // currPercent only reaches 100 when all four requests were accepted.
+        sequenceComplete = currPercent == 100;
 
-        setPercent(100);
+        if (sequenceComplete) {
+            Logger.getLogger(logTag, logName).info(new StringBuffer().append("Overall Elapsed time millis ").append(totalElapsed - start).append(" progress ").append(100).append("%").toString());
+
+            setPercent(100);
+        } else {
+            Logger.getLogger(logTag, logName).info(new StringBuffer().append("Timed out after millis ").append(totalElapsed - start).append(" progress ").append(currPercent).append("%").toString());
+        }
 
         // Keys end up as prefix + "AVERAGE_TIME_REGISTER" + suffix and so on for MIN, MAX and
         // SUBSCRIBE.
@@ -118,13 +115,48 @@
     }
 
     /**
+     * Sends one request and records its duration in times. Returns false, recording nothing, when
+     * the timer fired before the request could be sent or while it was outstanding.
+     */
+    private boolean timeRequest(String requestType, Vector times, int percentAfter) throws InterruptedException, IOException {
+        if (timedOut) {
+            Logger.getLogger(logTag, logName).info(new StringBuffer().append("Not sending ").append(requestType).append(" after timeout").toString());
+            return false;
+        }
+
+        long origin = System.currentTimeMillis();
+
+        sendRequest(requestType, prefix, suffix);
+
+        long elapsed = System.currentTimeMillis();
+
+        // A request that only returned after onFinish ran is not a valid sample.
+        if (timedOut) {
+            Logger.getLogger(logTag, logName).info(new StringBuffer().append("Discarding ").append(requestType).append(" returned after timeout, elapsed time millis ").append(elapsed - origin).toString());
+            return false;
+        }
+
+        // Each duration covers only the sendRequest call, not logging or timer restarts.
+        times.addElement(new Long(elapsed - origin));
+
+        setPercent(percentAfter);
+
+        Logger.getLogger(logTag, logName).info(new StringBuffer().append("Elapsed time millis ").append(elapsed - origin).append(" progress ").append(percentAfter).toString());
+
+        // Called after every accepted request, before the next request is timed.
+        restartTimer();
+
+        return true;
+    }
+
+    /**
      * For times 120 and 80: total 200, average 100, minimum 80, maximum 120; average uses integer
      * division.
      */
     private void recordStats(String requestType, Vector times) {
         long total = 0L;
-        // Starts high so the first sample always becomes the minimum; with no samples this
-        // starting value is what gets stored.
+        // Starts high so the first sample always becomes the minimum; with no samples it is reset
+        // to 0 before storing.
         long minTimeSIP = 99999999999999L;
         long maxTimeSIP = 0L;
         long time = 0L;
@@ -144,9 +176,12 @@
             }
         }
 
-        // Guards the division: an empty list stores average 0 and maximum 0.
+        // Guards the division: an empty list, left by a timeout, stores average, minimum and
+        // maximum 0.
         if (iterationPerformed > 0) {
             time = total / iterationPerformed;
+        } else {
+            minTimeSIP = 0L;
         }
 
         putExtra(new StringBuffer().append(prefix).append("AVERAGE_TIME_").append(requestType).append(suffix).toString(), Long.toString(time));
@@ -154,6 +189,7 @@
         putExtra(new StringBuffer().append(prefix).append("MAX_TIME_").append(requestType).append(suffix).toString(), Long.toString(maxTimeSIP));
     }
 
+    // The sequence reads timedOut between requests and stops sending once it is set.
     public final void onFinish() {
         Logger.getLogger(logTag, logName).info("SIP Test has been timed out ..   ");
         timedOut = true;
